Publishing an ALE configuration, whether it creates a new asset or updates an existing one, leaves local working files behind. The temporary folder made for each attempt is never removed. A configuration file whose copy fails part way stays on disk, and on creation the file builder then stays open too. Two attempts in the same session and millisecond also share one folder and can disturb each other. Each attempt should have its own folder, with everything in it cleaned up on success or failure. If no folder can be made, publishing should fail with an IOException. Files that cannot be deleted should be logged as warnings.

Creating and updating a configuration asset both need a scrap of local disk: a folder under the session temp folder, a DeltaAssetFileBuilder working in it, and a copy of the incoming stream that goes into the manifest. Each of the two methods sets this up by hand and tears it down by hand, and the two teardowns have drifted apart. I want one owner for those three things, so that there is a single answer to what happens when a step fails.

The plainest gap is the folder. Both methods build a File named "tempConfiguration" plus the current time, call mkdir on it, and hand it to the builder. The finally blocks close the builder and delete the artifact file, but neither touches tempFolder. Unless the builder removes the folder itself when closed, which I doubt and which should be checked, every publish leaves a directory behind for as long as the session temp folder lives.

The second gap is a copy that fails. The artifactFile variable is assigned from the return value of copyConfigurationToArtifactFile, and that method creates the file, opens a FileOutputStream on it, and throws a new IOException if the copy breaks. In that case the assignment never happens, artifactFile is still null in the finally block, and the check on it skips the deletion. The half-written file is precisely the one that nobody deletes.

The create path has a further hole. Its builder is closed by an inner finally that wraps only the submitAsset call. The copy, addFileToDelta, addArtifact and the custom attribute initialization all run before that inner try begins, so an exception from any of them leaves the builder open. The update path closes its builder from the outer finally and does not have this hole, but there an exception from close skips the deletion of the artifact, whereas the create path would still delete it.

The third gap is the name. The value of mkdir is ignored, so nothing notices when the folder is already there. Suppose two publishes in one session both read 1700000000000 from the clock. Both compute tempConfiguration1700000000000, the second mkdir returns false, and both carry on in the same directory. If both use the file name mapping.xml, they probably resolve to the same path, so one copy can overwrite the other and the first to finish deletes a file the second may still need.

With the new lines the same two publishes separate. The first mkdirs call creates tempConfiguration1700000000000 and returns true. The second gets false for that name, moves on to tempConfiguration1700000000000_1, and returns that one. What matters is that the result is used as the claim: mkdirs returns true only to the call that really made the directory, so no separate existence check with a gap behind it is needed. I use mkdirs rather than mkdir so that a missing parent folder does not turn into a new failure.

That loop has to end, because false also means that the location cannot be written to. I stop after 100 names, log an error and throw an IOException. This is a visible difference: today the failed mkdir passes silently and the trouble surfaces later, most likely in the copy. Both methods already declare IOException, so callers have no new checked type to handle, and the message says what went wrong.

For the ownership itself I choose a small private nested class, ConfigurationStaging. Its constructor only claims the folder. The builder is made in addConfiguration, which runs inside the try of each caller, so a failure while constructing the builder still reaches close and the empty folder goes away. The artifact file is stored in the field before the copy starts, and that ordering is what makes a half-written file deletable. The boolean the two methods pass to DeltaAssetFileBuilder, false for create and true for update, stays as it is and simply becomes a parameter.

I considered patching each method in place: move the inner try in create, assign artifactFile earlier, add a folder deletion twice. It would work, but it keeps two copies of a sequence whose present faults come from being written twice. Merging create and update altogether goes too far the other way, since one calls submitAsset on a fresh manifest and the other clears the solution and calls updateAsset with a review option. Only the handling of the local files is truly common, so only that moves.

The order inside close matters. The builder is closed first, because it may still hold the file, and then the artifact and the folder are deleted in a finally, so an exception from closing no longer prevents the deletion. An exception from closing still propagates to the caller, as it does now in both methods. I keep that, because a builder that cannot close is not something I want to hide as part of a cleanup change.

Deletion is recursive for the folder, since the builder may keep files of its own there and File.delete refuses a directory that is not empty. That is safe as far as ownership goes, because the folder was made by this attempt and no other attempt can have claimed it. The one assumption to confirm is that nothing reads the folder after submitAsset or updateAsset has returned. The present code already closes the builder and deletes the artifact at that moment, so it is probably sound, but review processing on the update path is the place to look.

Failures while deleting must not replace the outcome of the publish, so the helper catches exceptions and logs a warning, in the spirit of the existing blocks. It also looks at the boolean from File.delete, which the present code drops. That method usually reports failure by returning false rather than by throwing, so the current catch clauses hardly ever log anything. The new warning carries the path, which gives an administrator something to act on.

What does not move is the repository side. The arguments to submitAsset and updateAsset are the same apart from where the builder comes from, clearSolution still runs before the new artifact is added, and a failed copy still logs and throws "Error copying temp file". I know that the group connections page in the admin area calls deleteConfigurationAsset with the admin user, the selected group and the configuration; that method needs no working files and keeps its signature.

A test should run a create and an update against a session temp folder and assert that no entry starting with tempConfiguration remains after each. The same should hold with an input stream that throws after a few bytes, where the IOException must still arrive, and with a submit that is rejected, where the rejection must be what the caller sees. For names, pre-creating the folder for a given time and checking that the next one gets the _1 suffix needs control of the clock, so two overlapping publishes with the same file name may be the more practical check.

@@ -69,6 +69,11 @@
 	public static final String DEFAULT_MAPPING_ASSET_GUID = "{CFC514F5-3F88-5E24-FE34-335EFA94D5D6}";
 
 	/**
+	 * How many folder names are tried before creating a working folder is given up.
+	 */
+	private static final int MAX_STAGING_FOLDER_ATTEMPTS = 100;
+
+	/**
 	 * Class used to lazy load the singleton manager instance.
 	 * 
 	 */
@@ -80,6 +85,47 @@
 	}
 
 	/**
+	 * The local working files of one create or update. Owns the temp folder, the file builder and
+	 * the copied configuration file until it is closed.
+	 */
+	private static class ConfigurationStaging {
+		private final File folder;
+		private DeltaAssetFileBuilder fileBuilder;
+		private File artifactFile;
+
+		ConfigurationStaging() throws IRepositoryAccess.RepositoryException, IOException {
+			folder = createStagingFolder();
+		}
+
+		/**
+		 * Copies the configuration into the working folder and adds it to the manifest.
+		 */
+		void addConfiguration(ManifestBuilder manifestBuilder, boolean update,
+				String fileName, InputStream file) throws IOException {
+			fileBuilder = new DeltaAssetFileBuilder(folder, update);
+			// Remembered before the copy starts, so that a half written file is deleted as well.
+			artifactFile = fileBuilder.createArtifactFile("", fileName);
+			copyConfigurationToArtifactFile(file, artifactFile);
+			fileBuilder.addFileToDelta(artifactFile);
+			manifestBuilder.addArtifact(null, artifactFile, null);
+		}
+
+		/**
+		 * Closes the builder, then deletes the working files even if closing failed.
+		 */
+		void close() throws IOException {
+			try {
+				if (fileBuilder != null) {
+					fileBuilder.close();
+				}
+			} finally {
+				deleteTemporaryFile(artifactFile);
+				deleteTemporaryFile(folder);
+			}
+		}
+	}
+
+	/**
 	 * Static initializer that initializes the cache.
 	 */
 	static {
@@ -115,7 +161,8 @@
 	/**
 	 * Updates the asset found through the config's mapping GUID and version (or through the
 	 * attribute scan), and otherwise creates a new one. resourceGroup must not be null because its
-	 * id is read first.
+	 * id is read first. The local working files are deleted before this returns or throws, and an
+	 * IOException is thrown when no working folder can be created.
 	 */
 	public IAsset manageConfigurationAsset(IUser user,
 			String configurationName, String fileName, InputStream file, ResourceGroup resourceGroup, WSRRAdminTeamConfig wsrrConfig)
@@ -256,22 +303,10 @@
 		manifestBuilder.setVersion(DEFAULT_MAPPING_ASSET_VERSION);
 		manifestBuilder.setAssetTypeLocalized(ALE_CONFIGURATION_ASSET_TYPE);
 
-		final File tempFolder = new File(RepositorySessionHandler
-				.getRepositorySessionHandler().getSessionTempFolder(),
-				"tempConfiguration" + System.currentTimeMillis());
-		tempFolder.mkdir();
-
-		final DeltaAssetFileBuilder fileBuilder = new DeltaAssetFileBuilder(
-				tempFolder, false);
-		
-		File artifactFile = null;
+		final ConfigurationStaging staging = new ConfigurationStaging();
 		try {
-			artifactFile = copyConfigurationToArtifactFile(fileBuilder,
-					fileName, file);
-			fileBuilder.addFileToDelta(artifactFile);
-
 			// Now set the artifact on the asset
-			manifestBuilder.addArtifact(null, artifactFile, null);
+			staging.addConfiguration(manifestBuilder, false, fileName, file);
 
 			// Now the description
 			manifestBuilder.setName(configurationName);
@@ -280,30 +315,12 @@
 			// Now the custom attributes
 			manifestBuilder.initializeCustomAttributes(false,
 					Collections.EMPTY_LIST, false);
-			// The inner finally closes the builder whether or not the submit succeeds. The outer
-			// finally then removes the copied artifact, so the builder is closed before its file
-			// is deleted.
-			try {
-				configurationAsset = AssetManager.getInstance().submitAsset(
-						user, manifestBuilder,
-						ManagementStyle.COMMUNITY_RESOURCE_LITERAL,
-						fileBuilder, -2, new IUserInformation[] {user});
-			} finally {
-				if (fileBuilder != null) {
-					fileBuilder.close();
-				}
-			}
+			configurationAsset = AssetManager.getInstance().submitAsset(
+					user, manifestBuilder,
+					ManagementStyle.COMMUNITY_RESOURCE_LITERAL,
+					staging.fileBuilder, -2, new IUserInformation[] {user});
 		} finally {
-			// A failure while deleting is only logged, so it cannot replace the submit's result or
-			// its exception.
-			if (artifactFile != null && artifactFile.exists()) {
-				try {
-					artifactFile.delete();
-				} catch (Exception e) {
-					LOGGER.warn("Exception deleting configuration temp file: ",
-							e);
-				}
-			}
+			staging.close();
 		}
 		return configurationAsset;
 	}
@@ -354,23 +371,12 @@
 			ManifestBuilder bldr = configAsset.getManifestBuilder(0);
 			bldr.setName(configurationName);
 	
-			final File tempFolder = new File(RepositorySessionHandler
-					.getRepositorySessionHandler().getSessionTempFolder(),
-					"tempConfiguration" + System.currentTimeMillis());
-			tempFolder.mkdir();
-	
-			final DeltaAssetFileBuilder deltaBuilder = new DeltaAssetFileBuilder(
-					tempFolder, true);
-			
-			File artifactFile = null;
+			final ConfigurationStaging staging = new ConfigurationStaging();
 			try {
 				// Runs before the new artifact is added, so the clear cannot remove it.
 				bldr.clearSolution();
 	
-				artifactFile = copyConfigurationToArtifactFile(deltaBuilder,
-						fileName, extensionFile);
-				deltaBuilder.addFileToDelta(artifactFile);
-				bldr.addArtifact(null, artifactFile, null);
+				staging.addConfiguration(bldr, true, fileName, extensionFile);
 	
 				configAsset = AssetManager
 						.getInstance()
@@ -379,34 +385,20 @@
 								configAsset,
 								bldr,
 								true,
-								deltaBuilder,
+								staging.fileBuilder,
 								null,
 								ReviewManager.SUBMIT_REVIEW_OPTION_REVIEW_PROCESS,
 								null);
 			} finally {
-				if (deltaBuilder != null) {
-					deltaBuilder.close();
-				}
-				if (artifactFile != null) {
-					if (artifactFile != null && artifactFile.exists()) {
-						try {
-							artifactFile.delete();
-						} catch (Exception e) {
-							LOGGER.warn(
-									"Exception deleting config temp file: ", e);
-						}
-					}
-				}
+				staging.close();
 			}
 		}
 		return configAsset;
 	}
 
 
-	private File copyConfigurationToArtifactFile(
-			DeltaAssetFileBuilder fileBuilder, String fileName,
-			InputStream extensionFile) throws IOException {
-		File file = fileBuilder.createArtifactFile("", fileName);
+	private static void copyConfigurationToArtifactFile(
+			InputStream extensionFile, File file) throws IOException {
 		try {
 			// An IOException is logged and rethrown without its cause.
 			UtilitiesCommon.copyStreams(extensionFile,
@@ -415,7 +407,50 @@
 			LOGGER.error("Error copying temp file", e);
 			throw new IOException("Error copying temp file"); //$NON-NLS-1$
 		}
-		return file;
+	}
+
+	/**
+	 * Creates a folder in the session temp folder that no other create or update is using.
+	 */
+	private static File createStagingFolder()
+			throws IRepositoryAccess.RepositoryException, IOException {
+		final String folderName = "tempConfiguration" + System.currentTimeMillis();
+		for (int i = 0; i < MAX_STAGING_FOLDER_ATTEMPTS; i++) {
+			File folder = new File(RepositorySessionHandler
+					.getRepositorySessionHandler().getSessionTempFolder(),
+					i == 0 ? folderName : folderName + "_" + i);
+			// Only true for the call that really made the folder, so a name that is already
+			// taken is never shared.
+			if (folder.mkdirs()) {
+				return folder;
+			}
+		}
+		LOGGER.error("Could not create configuration temp folder " + folderName);
+		throw new IOException("Could not create configuration temp folder"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes a working file, or a working folder with all it contains. A failure is only logged,
+	 * so it cannot replace the result or the exception of the create or update.
+	 */
+	private static void deleteTemporaryFile(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			// null for anything that is not a folder
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTemporaryFile(children[i]);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				LOGGER.warn("Could not delete configuration temp file: " + file);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Exception deleting configuration temp file: " + file, e);
+		}
 	}
 
 	/**
